When the SD-card recordings page opens, it looks only at today. If the camera has recorded nothing today, the time bar stays empty, and the user has to open the calendar and hunt for a marked day, even though the month's recorded days are already loaded.

On opening, the page should move to the most recent day up to today that has recordings, checking the current month and up to two months before it. The calendar and date label should follow. A day the user taps or a month they page to meanwhile must win. If nothing is found, today stays selected with an empty bar.

When the fragment reports camera info, onFindMeariCameraInfoResult stores the controller and calls getAllPlaybackVideo(true). The month query that follows receives the list of days with recordings, but it asks only one question of that list: playbackDays.contains(mDay). On opening, mDay is today, so a camera that has recorded nothing today gives an empty time bar.

The needed information is already in hand at that point. Suppose today is 7 March 2024 and the SDK returns days 1, 3 and 5. The present lines evaluate contains(7), get false and clear the bar, although day 5 is sitting in the same list. The callers pass only a context and a camera to start, so no date arrives from outside that could steer the page better.

The new rule takes the newest recorded day that is not later than the selected day. With the same input, the filter keeps 1, 3 and 5, and the sorted list ends in 5, so the page moves to 5 March. If the list also contains 7, the newest day equals the selected day and its spans are loaded directly, so a camera that did record today still opens on today.

I keep the upper bound deliberately. A camera with a wrong clock can report days after today, and jumping forward to one of them would be surprising. With days 5 and 9 and a selected day of 7, the result is 5. The bound applies only to the selected month, because every day of an earlier month is already in the past.

One month is not enough, because early in a month the list is often short or empty. On 2 January 2024 with an empty January, the search asks for December 2023, and if that returns 28 and 30, the page opens on 30 December. The step back therefore has to turn month 1 into month 12 of the previous year. I cap the search at two earlier months, since each one costs a separate device query and an empty card should give a quick answer.

The tempting shortcut is to change the contains branch so that it falls back to the last entry of the list. That branch also serves ordinary month loads, where isChangeDate is false and the selected day must not move just because the user browses. It also compares mDay with whatever month was queried, so for an earlier month it could match today's day number by coincidence. The search needs a path of its own.

I still want a single place that queries a month and records its marks. So getPlaybackVideoDaysInMonth gains an optional onDaysLoaded parameter that defaults to null. When it is given, it takes over the decision about the bar after the marks are set. When it is absent, the contains check and the changeDate call on failure work as they do now. A side benefit is that the earlier months the search visits get their calendar marks too.

A failed query has to be told apart from an empty month. An empty list means that looking further back makes sense, while a failure probably means the connection is in trouble, and more queries would only lengthen the wait. The lambda therefore receives null on failure, and the search stops with today selected and an empty bar. That matches what a failed opening query does at present.

The user can act while a query is pending. Tapping a day is a clear choice, so onCalendarSelect clears mIsFindLatestDay, and any later search result is dropped. I clear it only when isClick is true, so that a selection made by code does not count as the user's decision. The tapped day runs its own query, so nothing is lost by ignoring the search.

Paging to another month is different, because it selects no day and so does not fill the bar. Dropping the result there would lose today's spans, which the present code does load. onMonthSearched therefore checks first whether the selected day itself has recordings and loads them even if the calendar has been paged. Only after that does a paged calendar end the search, so the page is never pulled away from the month the user is looking at.

The camera report can also arrive late or more than once. If a day was tapped or a month was paged before the first report, loadFirstDay falls back to getAllPlaybackVideo(true), so the month on screen still gets its marks. Once a search has finished, the flag is false and later reports take that same route, so a repeated report cannot move the selection. Two searches that overlap are harmless as well, because the first to finish clears the flag.

Moving the page touches views and the date fields, and the SDK's callback thread is not something I want to rely on. findLatestRecordedDay therefore hands each result to lifecycleScope on Dispatchers.Main before any decision is made. This also means that a result arriving after the activity is destroyed does nothing.

To show the day that was found, showRecordedDay sets mYear, mMonth and mDay, saves them as the selection, and then uses the existing helpers for the calendar, the title and the date label. Saving comes before scrolling, because scrollToCalendar probably compares the shown date with the saved one to decide on the highlight. I post no end of playback here, since the bar has been empty until then and nothing can be playing from it. Scrolling into another month probably triggers the month listener and one more marks query, which is redundant but harmless; that is worth checking on a device.

Tests should pin down the choice of day: today recorded, an earlier day in the same month, a later day ignored, and the step from January to December. They should also cover three empty months, which must end after three queries with today still selected, and a failure in the first month, which must send no further query. For interaction, a tap during a pending query must keep the tapped day, and paging during it must still fill the bar when today has recordings.

@@ -3,6 +3,7 @@
  * days that have recordings, and a horizontal time bar shows the chosen day's recorded spans. Data
  * comes from the device controller in two steps: a month query marks calendar days, then, if the
  * current day has recordings, a day query turns the record string into TimeSpan lists for the bar.
+ * On opening, if today has no recordings, the page moves to the newest earlier day that has some.
  * The fragment reports back through the page callback installed on MeariCameraConstHelper. The
  * activity drives the fragment by posting EventBus messages to play a span or end playback. While
  * playback runs, a one-second Timer scrolls the bar to the playing position; mDeviceController is
@@ -90,6 +91,12 @@
     private var mCurrentTimeSpan: TimeSpan? = null
 
     /**
+     * True from opening until the first day is settled: by the search for the newest recorded day,
+     * or by the user tapping a day before that search has finished.
+     */
+    private var mIsFindLatestDay = true
+
+    /**
      * Null until onFindMeariCameraInfoResult runs; every SDK call goes through ?., so before that
      * no query is sent and no callback arrives.
      */
@@ -115,12 +122,11 @@
                     super.onFindMeariCameraInfoResult(cameraInfo)
                     val meariUser = MeariUser.getInstance()
                     // Takes the camera and controller from the MeariUser singleton, not from the
-                    // argument; isChangeDate true lets the month query also fill the time bar for
-                    // mDay.
+                    // argument; loadFirstDay then marks the month and fills the time bar.
                     if (meariUser.cameraInfo != null) {
                         mCameraInfo = meariUser.cameraInfo
                         mDeviceController = meariUser.controller
-                        getAllPlaybackVideo(true)
+                        loadFirstDay()
                     }
                 }
 
@@ -380,7 +386,16 @@
         getPlaybackVideoDaysInMonth(mYear, mMonth, isChangeDate)
     }
 
-    private fun getPlaybackVideoDaysInMonth(year: Int, month: Int, isChangeDate: Boolean) {
+    /**
+     * Marks the month's recorded days. When onDaysLoaded is given, it decides what happens to the
+     * bar instead of isChangeDate; it gets the recorded days, or null when the query failed.
+     */
+    private fun getPlaybackVideoDaysInMonth(
+        year: Int,
+        month: Int,
+        isChangeDate: Boolean,
+        onDaysLoaded: ((days: List<Int>?) -> Unit)? = null
+    ) {
         // runCatching catches only what the call throws synchronously; errors the SDK reports
         // later arrive in onFailed.
         kotlin.runCatching {
@@ -408,9 +423,11 @@
                         }
 
                         mCalendarView.setSchemeDate(mSchemeList)
-                        // Only mDay is looked up; if it has no recordings, the bar is cleared when
-                        // isChangeDate allows it.
-                        if (playbackDays.contains(mDay)) {
+                        // Without onDaysLoaded only mDay is looked up; if it has no recordings, the
+                        // bar is cleared when isChangeDate allows it.
+                        if (onDaysLoaded != null) {
+                            onDaysLoaded(playbackDays)
+                        } else if (playbackDays.contains(mDay)) {
                             //查询这天可以播放的时段
                             getPlaybackVideoTimesInDay(year, month, mDay, isChangeDate)
                         } else {
@@ -421,11 +438,101 @@
 
                     override fun onFailed(errorMsg: String) {
                         LogUtils.e("getPlaybackVideoDaysInMonth:$errorMsg")
-                        changeDate(null, isChangeDate)
+                        if (onDaysLoaded != null) {
+                            onDaysLoaded(null)
+                        } else {
+                            changeDate(null, isChangeDate)
+                        }
                     }
 
                 })
         }.onFailure { LogUtils.e(it) }
+    }
+
+    /**
+     * Runs each time the fragment reports camera info. The search is used only while the user has
+     * neither tapped a day nor paged away; otherwise the shown month and mDay are loaded.
+     */
+    private fun loadFirstDay() {
+        if (mIsFindLatestDay && isShowSelectMonth()) {
+            findLatestRecordedDay(mYear, mMonth, EARLIER_MONTHS_TO_SEARCH)
+        } else {
+            mIsFindLatestDay = false
+            getAllPlaybackVideo(true)
+        }
+    }
+
+    private fun isShowSelectMonth(): Boolean {
+        return mYear == mCurrentSelectYear && mMonth == mCurrentSelectMonth
+    }
+
+    /**
+     * Queries one month; earlierMonths is how many months before it may still be searched.
+     */
+    private fun findLatestRecordedDay(year: Int, month: Int, earlierMonths: Int) {
+        getPlaybackVideoDaysInMonth(year, month, false) { days ->
+            // The result moves the calendar and the labels, so it is handled on the main thread.
+            lifecycleScope.launch(Dispatchers.Main) {
+                onMonthSearched(year, month, earlierMonths, days)
+            }
+        }
+    }
+
+    private fun onMonthSearched(year: Int, month: Int, earlierMonths: Int, days: List<Int>?) {
+        // The first day is already settled, so a late result must not move the page.
+        if (!mIsFindLatestDay) return
+
+        // Days after the selected one are skipped; a camera with a wrong clock can report them.
+        val isSelectMonth = year == mCurrentSelectYear && month == mCurrentSelectMonth
+        val latestDay = days.orEmpty()
+            .filter { !isSelectMonth || it <= mCurrentSelectDay }
+            .sorted()
+            .lastOrNull()
+
+        when {
+            // The selected day has recordings itself; its bar is filled even if the user has paged
+            // to another month in the meantime.
+            isSelectMonth && latestDay == mCurrentSelectDay -> {
+                mIsFindLatestDay = false
+                getPlaybackVideoTimesInDay(year, month, mCurrentSelectDay, true)
+            }
+            // After a failed query or a paged calendar the selected day stays, with an empty bar.
+            days == null || !isShowSelectMonth() -> {
+                mIsFindLatestDay = false
+                changeDate(null, true)
+            }
+            latestDay != null -> {
+                mIsFindLatestDay = false
+                showRecordedDay(year, month, latestDay)
+            }
+            earlierMonths > 0 -> {
+                if (month > 1) {
+                    findLatestRecordedDay(year, month - 1, earlierMonths - 1)
+                } else {
+                    findLatestRecordedDay(year - 1, 12, earlierMonths - 1)
+                }
+            }
+            else -> {
+                mIsFindLatestDay = false
+                changeDate(null, true)
+            }
+        }
+    }
+
+    /**
+     * Makes the given day the saved selection, moves the calendar and labels to it and loads its
+     * spans into the bar.
+     */
+    private fun showRecordedDay(year: Int, month: Int, day: Int) {
+        mYear = year
+        mMonth = month
+        mDay = day
+        // Saved before scrolling, so scrollToCalendar keeps the day and highlights it.
+        saveCurrentSelectDate()
+        scrollToCalendar()
+        updateCurrentDate()
+        updateCurrentDateDay()
+        getSelectDayData()
     }
 
     private fun getPlaybackVideoTimesInDay(year: Int, month: Int, day: Int, isChangeDate: Boolean) {
@@ -753,6 +860,8 @@
             // A chosen day becomes the saved selection; the current playback is ended and that
             // day's spans are loaded into the bar.
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
+                // A tapped day wins over a search that is still running.
+                if (isClick) mIsFindLatestDay = false
                 mDay = calendar.day
 
                 saveCurrentSelectDate()
@@ -873,6 +982,12 @@
 
     companion object {
 
+        /**
+         * How many months before the current one are searched for recordings on opening; each one
+         * costs a separate device query.
+         */
+        private const val EARLIER_MONTHS_TO_SEARCH = 2
+
         @JvmStatic
         fun start(
             context: Context,
